Only the overseas SaaS list and site detail pages are told which SaaS environment the app is configured for. The two device management pages, the wait-for-trust settings page, the hosting permission page, the installer permission page and the trust device selection page are opened without `saasEnvironment`, so they cannot learn it from their launch data. On any setup other than the one a page assumes by default, that page may work against the wrong environment. Every SaaS page opened from this service should receive the same `saasEnvironment` value. All other launch data must stay as it is.

The service opens several React Native pages under one biz, and each page depends on the extras in its intent. The extra I care about is `saasEnvironment`, whose value is `customer/proxy/` followed by `SaaSConfig.environment`. At present it is put only for the entries `overseaSAASlist` and `overseaSiteDetail`. The doc comment on `initSaaSData` confirms this, because it says that the helper does not add the extra and that only `toSaasPage` and `toSaasSiteDetail` do.

The remaining pages therefore start without it. For the two management pages the cause is `initSaaSData`, which fills the shared data but leaves the environment out. The entries `DeviceSettingForWaitTrust`, `DevicePermissionSetting`, `installerPermissionDetail` and `SelectTrustDeviceList` put their own extras, and none of them puts the environment. How each page reacts to the missing value is decided in the React Native bundle, so I can only infer it: probably the page falls back to a default or builds an incomplete path. Either way, the native side knows the value and does not pass it on.

A concrete case shows the gap. Suppose `SaaSConfig.environment` yields `test`. Under the present lines, opening `overseaSAASlist` gives an intent whose `saasEnvironment` is `customer/proxy/test`, while opening `DevicePermissionSetting` for the same user gives an intent with no such key, so `getStringExtra("saasEnvironment")` returns null. With the change, both intents carry `customer/proxy/test`. The second intent still has its `deviceInfo` JSON and its account fields as before.

The underlying reason looks like duplication. The list page repeats the puts for `deviceList`, `AreaPhoneCode`, `isSupportARC`, `phone`, `email` and `userName`, and its own comment says that these are the same extras as in `initSaaSData`, plus `saasEnvironment`. The site detail page repeats them once more and adds `siteId`. Because the shared helper and these copies are maintained separately, the environment could exist in the copies and be absent from the helper without anything pointing it out.

I want one place that knows the key and the format of the value, so I introduce a small private function, `putSaaSEnvironment`, which takes the intent and puts that single extra. `initSaaSData` calls it first, which covers both management pages. The four pages with smaller payloads call it directly, because they do not need the device list, the phone code or the ARC flag.

Calling `initSaaSData` from those four pages would also deliver the environment, but it would be wrong. The selection page puts the caller's `deviceList` exactly as given, and the comment there stresses that no `isOtherDevice` filtering applies. Running the shared helper would write a filtered local list under the same key, and the result would depend on which call came last. The other three pages would start receiving a device list and further data that nobody asked for. The narrow function avoids all of that.

Another option is to paste the same `putExtra` call into each method that lacks it. That would work today, but it would leave the literal `customer/proxy/` in many places, and the next page could miss it just as easily. I also considered wrapping the intent builder so that the environment is added whenever an intent is created. That is attractive, but it means rewriting the construction in every method for the sake of one extra, so I prefer the explicit call next to the other extras.

Once `initSaaSData` includes the environment, the list page and the site detail page have no reason to keep their own copies. I replace both blocks with a call to the helper. For the list page that is all that is needed before `startActivity`. For the site detail page, `siteId` is still put separately after the helper call, with its comment about null, since no other page that uses the helper needs it. The puts go to distinct keys, so their order has no effect on the resulting intent.

The values on those two pages do not change. The phone code still comes from `AreaDomainHelper.getTelephoneCode()`, the device list is still `formatDeviceList(getLocalDeviceSiteList()).toString()`, and the environment string uses the same template as before. A null `siteId` still becomes a null extra on the site detail page. When no user info is loaded, the account fields come from the helper, which is documented as filling the same extras, so the list page should see the same nulls as it does today.

The environment is read from `SaaSConfig` each time a page is opened, just as the two existing puts do. If the configuration changes while the app is running, the next page to open gets the new value, and nothing stale is kept. I add no fallback for an unset environment: whatever the template produces today for the list page is what the other pages will get, and inventing a different default here would make the pages disagree again.

Two comments have to follow the behaviour. The doc comment on `initSaaSData` currently says that the function serves the two management pages and does not add `saasEnvironment`; both statements become false, so I rewrite it to name the four pages that rely on it. The comment on the list page about building the same extras plus one more goes away together with the block that it describes. The remark that the site detail extras otherwise match `toSaasPage` remains correct, and I keep it.

A test should open each of the eight pages with a fixed `SaaSConfig.environment` and check that `saasEnvironment` equals the prefixed value. It should also compare the complete set of extra keys on the list and site detail pages with the present set, because those two lose their own code. For `SelectTrustDeviceList`, it should pass a list containing a device that the local filter would reject and verify that this device is still in the `deviceList` JSON. What remains to be checked by hand is that each React Native page actually reads the key under this name, which seems likely since the bundle already receives it for two entries.

@@ -81,12 +81,24 @@
     }
 
     /**
-     * Fills the extras shared by the two management pages: the filtered device list as JSON, the
-     * area phone code, the ARC flag and the account fields. It does not add saasEnvironment, which
-     * only toSaasPage and toSaasSiteDetail put. Callers must run it before startActivity, so that
-     * these extras are part of the launched intent.
+     * Puts saasEnvironment, which is "customer/proxy/" followed by SaaSConfig.environment. Every
+     * SaaS page needs it, so a page that does not go through initSaaSData must call this itself
+     * before startActivity.
+     */
+    private fun putSaaSEnvironment(baseReactIntent: Intent) {
+        baseReactIntent.putExtra(
+            "saasEnvironment", "customer/proxy/${SaaSConfig.environment}"
+        )
+    }
+
+    /**
+     * Fills the extras shared by the two management pages, toSaasPage and toSaasSiteDetail: the
+     * SaaS environment, the filtered device list as JSON, the area phone code, the ARC flag and the
+     * account fields. Callers must run it before startActivity, so that these extras are part of
+     * the launched intent.
      */
     private fun initSaaSData(baseReactIntent: Intent) {
+        putSaaSEnvironment(baseReactIntent)
         val telephoneCode = AreaDomainHelper.getTelephoneCode()
         baseReactIntent.putExtra("deviceList", formatDeviceList(getLocalDeviceSiteList()).toString())
         baseReactIntent.putExtra("AreaPhoneCode", telephoneCode)
@@ -163,6 +175,7 @@
         val baseReactIntent =
             BaseReactIntent.Builder().biz("HCOverseaSAAS").entry("DeviceSettingForWaitTrust")
                 .create(activity)
+        putSaaSEnvironment(baseReactIntent)
         // deviceInfo is a JSON string holding the serial, the mapped type and the name. siteId
         // travels as a separate extra.
         val jsonObject = JSONObject()
@@ -179,6 +192,7 @@
         val baseReactIntent =
             BaseReactIntent.Builder().biz("HCOverseaSAAS").entry("DevicePermissionSetting")
                 .create(activity)
+        putSaaSEnvironment(baseReactIntent)
         // Unlike the wait-for-trust page, this payload has no deviceName and no siteId, but the
         // intent also carries the account fields.
         val jsonObject = JSONObject()
@@ -200,6 +214,7 @@
             BaseReactIntent.Builder().biz("HCOverseaSAAS").entry("installerPermissionDetail")
                 .create(activity)
         baseReactIntent.putExtra("siteId", siteId)
+        putSaaSEnvironment(baseReactIntent)
         // Here deviceInfo holds only serialNo, with no type or name.
         val jsonObject = JSONObject()
         jsonObject.put("serialNo", deviceSN)
@@ -216,6 +231,7 @@
         val baseReactIntent =
             BaseReactIntent.Builder().biz("HCOverseaSAAS").entry("SelectTrustDeviceList")
                 .create(activity)
+        putSaaSEnvironment(baseReactIntent)
         // The caller's list is formatted as given, without the isOtherDevice filtering that
         // getLocalDeviceSiteList applies. The app key goes under the lower-case key "appkey".
         baseReactIntent.putExtra("deviceList", formatDeviceList(deviceList).toString())
@@ -248,22 +264,7 @@
         val baseReactIntent =
             BaseReactIntent.Builder().biz("HCOverseaSAAS").entry("overseaSAASlist")
                 .create(activity)
-        //提供AreaPhoneCode
-        val telephoneCode = AreaDomainHelper.getTelephoneCode()
-        // This builds the same extras as initSaaSData, plus saasEnvironment, which is
-        // "customer/proxy/" followed by SaaSConfig.environment.
-        baseReactIntent.putExtra("deviceList", formatDeviceList(getLocalDeviceSiteList()).toString())
-        baseReactIntent.putExtra("AreaPhoneCode", telephoneCode)
-        baseReactIntent.putExtra(
-            "saasEnvironment", "customer/proxy/${SaaSConfig.environment}"
-        )
-        baseReactIntent.putExtra("isSupportARC", AppPreferenceKeys.isSupportArc.get())
-        val email = AccountManager.instance.userInfo?.email
-        val phone = AccountManager.instance.userInfo?.phone
-        val userName = AccountManager.instance.userInfo?.username
-        baseReactIntent.putExtra("phone", phone)
-        baseReactIntent.putExtra("email", email)
-        baseReactIntent.putExtra("userName", userName)
+        initSaaSData(baseReactIntent)
         activity.startActivity(baseReactIntent)
     }
 
@@ -271,22 +272,9 @@
         val baseReactIntent =
             BaseReactIntent.Builder().biz("HCOverseaSAAS").entry("overseaSiteDetail")
                 .create(activity)
-        //提供AreaPhoneCode
-        val telephoneCode = AreaDomainHelper.getTelephoneCode()
-        baseReactIntent.putExtra("deviceList", formatDeviceList(getLocalDeviceSiteList()).toString())
-        baseReactIntent.putExtra("AreaPhoneCode", telephoneCode)
-        baseReactIntent.putExtra(
-            "saasEnvironment", "customer/proxy/${SaaSConfig.environment}"
-        )
-        baseReactIntent.putExtra("isSupportARC", AppPreferenceKeys.isSupportArc.get())
+        initSaaSData(baseReactIntent)
         // A null siteId is stored as a null extra. Apart from that, the extras match toSaasPage.
         baseReactIntent.putExtra("siteId", siteId)
-        val email = AccountManager.instance.userInfo?.email
-        val phone = AccountManager.instance.userInfo?.phone
-        val userName = AccountManager.instance.userInfo?.username
-        baseReactIntent.putExtra("phone", phone)
-        baseReactIntent.putExtra("email", email)
-        baseReactIntent.putExtra("userName", userName)
         activity.startActivity(baseReactIntent)
     }
 
